Restoring a moment from a parcel spells out the field order twice. `createFromParcel` first reads every value into a local, then passes all of them by position to `ItemMomentsModel`. Many neighbouring parameters are plain Strings or Booleans, so two swapped arguments compile and silently restore, for example, a pinned moment as a private one. Some locals, such as `entId` and `isOfficialCaptain`, do not even match the field they fill.

Rework the parcel code so that each restored value is visibly tied to its field, and so that the write and read sides are easy to compare. The parcel contents, their order and the restored model must stay the same.

`createFromParcel` does its work in two passes. It first reads each value into a local, in the order in which `writeToParcel` writes them. It then calls the `ItemMomentsModel` constructor with 26 positional arguments. Both passes are in the right order today, so nothing is restored wrongly. The weakness is that the second pass depends on position alone, and the compiler can barely check it.

The types show why. `isTop` and `isPrivate` are adjacent Booleans, and `isFlagged`, `isHot`, `isFollowing` and `isMuted` form a run of four. The model also starts with three Strings, `id`, `userId` and `avatar`. Swapping any two neighbours of the same type in the constructor call produces code that compiles and runs without an exception, but puts values in the wrong fields.

Take a moment with `isTop` true and `isPrivate` false. `writeToParcel` writes 1 and then 0 for these two. The present reader gets true and false into its locals and passes them on correctly. If someone wrote `isPrivate` before `isTop` in the positional call, the same parcel would come back as a private moment that is not on top, and no type error would point to it.

The local names make checking harder than it needs to be. The value written from `id` is read into `entId`, and the one written from `isOfficial` is read into `isOfficialCaptain`. A reviewer has to count positions to confirm that these end up where they belong. The constructor already has a proper name for each value, so a second set of names adds nothing.

I therefore want to drop the locals and read straight into named constructor arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so a call that lists `id`, `userId`, `avatar` and so on reads the parcel in exactly that sequence. The argument list becomes both the read order and the assignment to fields, and the separate mapping between the two disappears.

This does not remove every possible mistake. Someone can still move the line for `isPrivate` above the one for `isTop` and so read the two out of step with the writer. What goes away is the second ordering, where the reads are right but the values are handed over wrongly. Because argument order now carries meaning, which is unusual for named arguments, I state it in a comment directly above the call. Otherwise a well-meant alphabetical sort would break the parcel.

Keeping the locals and only naming the arguments would be a smaller step, and it would already catch the swapped-argument case. It would still leave 26 values listed twice in one method, though, with a pair like `isTop = isTop` for most of them. Bundling the fields into a keyed structure would remove the dependence on order altogether, but it would change what is written. `ItemTalksAnswerModel` extends this class and has its own `writeToParcel` and `createFromParcel`, which probably depend on the present layout, so I rule that out.

The nested comments need the most care, because everything after them shifts if the wrong number is read. At present the reader takes `commentsSize`, creates an `ArrayList` with that capacity, and counts `i` down to 0 while calling `ItemMomentsCommentModel.CREATOR.createFromParcel(parcel)` on each pass. As an argument this becomes `MutableList(parcel.readInt())` with that same call as the initializer. The size argument is evaluated once, before the initializer runs, so the count is still consumed first.

With a stored count of 2, the present loop reads a comment at `i` = 2 and another at `i` = 1, then stops at 0. The new form runs the initializer for indices 0 and 1, which also makes two calls, in the same order. With a count of 0, neither version reads a comment, and both go on to `likeCount` with an empty list. I choose `MutableList` rather than `List` so that it is plain that the restored list can still be modified, as the `ArrayList` can today. The explicit `java.util.ArrayList` import then has no remaining purpose and goes.

On the write side, eleven flags each repeat the expression `if (…) 1 else 0`, and the reader answers each of them with `readInt() != 0`. Once the reads stand next to the field names, I want the two sides to look alike as well. A small private pair, `writeFlag` and `readFlag`, says what each value is and puts the encoding in one place. The counters `likeCount` and `commentCount` keep their plain `writeInt` and `readInt` calls, so a true integer now looks different from a flag on both sides.

The encoding does not move. `writeFlag` writes 1 for true and 0 for false through `writeInt`, and `readFlag` treats any non-zero int as true. I avoid the platform's own `writeBoolean` and `readBoolean`, because they exist only from API level 29, and the lowest level this app supports would have to be checked first. Keeping the existing int representation avoids that question and leaves the parcel contents unchanged.

I put the two helpers in the companion object as private extensions on `Parcel`. From there, both `writeToParcel` and the nested `ParcelCreator` can call them without a qualifier, and subclasses and the rest of the package do not gain new names. `CREATOR` itself keeps its type, its `@JvmField` annotation and its value. The header comment also needs a small update, because it describes how the reader works and should now say that values go to arguments by name.

Two behaviours stay as they are on purpose. `createFromParcel` still returns the base class, as the comment above the `return` says, so a subclass restored through this creator comes back as a plain `ItemMomentsModel`. The private `isCommentable` flag is still written and restored. Its constructor parameter can be named in the call even though the property is private.

A round-trip test should write a model whose Strings are all different, so that a misplaced value cannot go unnoticed. Flags have only two values, so one mixed pattern is not enough. The test should turn on one flag at a time and expect only that flag to be true after restoring. `isCommentable` is private, so it has to be checked by writing the restored model again and comparing the ints in the second parcel. The same test should run with zero, one and several comments, and check `likeCount` and `adUrl` each time, because those follow the list and reveal a miscounted read.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one moment, holding author, text, media, counters, flags and nested
  * comments. writeToParcel flattens every field in a fixed order, and
- * ParcelCreator.createFromParcel reads them back in that same order. Each nested comment is handed
- * to ItemMomentsCommentModel's CREATOR. Any field added or reordered must change both methods.
+ * ParcelCreator.createFromParcel reads them back in that same order, each one into the constructor
+ * argument of its own name. Each nested comment is handed to ItemMomentsCommentModel's CREATOR.
+ * Any field added or reordered must change both methods.
  * Counters, like state and the comment list are var, so a shown item can be updated in place.
  */
 package com.prilevio.app.fragments.kotlin.base.views
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 @SuppressLint("ParcelCreator")
 open class ItemMomentsModel(
@@ -54,10 +54,10 @@
         parcel.writeString(id)
         parcel.writeString(userId)
         parcel.writeString(avatar)
-        parcel.writeInt(if (isOfficial) 1 else 0)
+        parcel.writeFlag(isOfficial)
         parcel.writeString(username)
-        parcel.writeInt(if (isTop) 1 else 0)
-        parcel.writeInt(if (isPrivate) 1 else 0)
+        parcel.writeFlag(isTop)
+        parcel.writeFlag(isPrivate)
         parcel.writeString(baseInfo)
         parcel.writeString(content)
         parcel.writeStringList(images)
@@ -71,17 +71,17 @@
             it.next().writeToParcel(parcel, 0)
         }
         parcel.writeInt(likeCount)
-        parcel.writeInt(if (isLiked) 1 else 0)
+        parcel.writeFlag(isLiked)
         parcel.writeInt(commentCount)
-        parcel.writeInt(if (isFlagged) 1 else 0)
-        parcel.writeInt(if (isHot) 1 else 0)
-        parcel.writeInt(if (isFollowing) 1 else 0)
-        parcel.writeInt(if (isMuted) 1 else 0)
+        parcel.writeFlag(isFlagged)
+        parcel.writeFlag(isHot)
+        parcel.writeFlag(isFollowing)
+        parcel.writeFlag(isMuted)
         parcel.writeString(location)
-        parcel.writeInt(if (isWatermarked) 1 else 0)
+        parcel.writeFlag(isWatermarked)
         parcel.writeString(videoUrl)
-        parcel.writeInt(if (isCommentable) 1 else 0)
-        parcel.writeInt(if (isHidden) 1 else 0)
+        parcel.writeFlag(isCommentable)
+        parcel.writeFlag(isHidden)
         parcel.writeString(adUrl)
     }
 
@@ -89,77 +89,41 @@
         override fun createFromParcel(parcel: Parcel): ItemMomentsModel {
             // Reads must follow the write order exactly. One value read out of place shifts every
             // later one, for example an int read where a string was written.
-            val entId = parcel.readString()
-            val userId = parcel.readString()
-            val avatar = parcel.readString()
-            val isOfficialCaptain = parcel.readInt() != 0
-            val username = parcel.readString()
-            val isTop = parcel.readInt() != 0
-            val isPrivate = parcel.readInt() != 0
-            val baseInfo = parcel.readString()
-            val content = parcel.readString()
-            // Counterpart of writeStringList, giving an ArrayList of the image strings.
-            val images = parcel.createStringArrayList()
-            val distance = parcel.readString()
-            val time = parcel.readString()
-            val commentsSize = parcel.readInt()
-            var comments:MutableList<ItemMomentsCommentModel> =  ArrayList<ItemMomentsCommentModel>(
-                commentsSize
-            ).also {
-                // Counts down from the stored size and reads one comment per pass. For example, a
-                // size of 3 reads at i = 3, 2, 1 and stops at 0, while a size of 0 leaves the list
-                // empty.
-                var i = commentsSize
-                while (i != 0) {
-                    it.add(ItemMomentsCommentModel.CREATOR.createFromParcel(parcel))
-                    i--
-                }
-            }
-            // These fields follow the nested comments, so they are read correctly only if the loop
-            // consumed exactly commentsSize comments.
-            val likeCount = parcel.readInt()
-            val isLiked = parcel.readInt() != 0
-            val commentCount = parcel.readInt()
-            val isFlagged = parcel.readInt() != 0
-            val isHot = parcel.readInt() != 0
-            val isFollowing = parcel.readInt() != 0
-            val isMuted = parcel.readInt() != 0
-            val location = parcel.readString()
-            val isWatermarked = parcel.readInt() != 0
-            val videoUrl = parcel.readString()
-            val isCommentable = parcel.readInt() != 0
-            val isHidden = parcel.readInt() != 0
-            val adUrl = parcel.readString()
+            // Arguments are evaluated in the order they are written, so the argument list below is
+            // the read order and must not be rearranged.
 
             // Always builds the base class, so a subclass instance sent through a parcel comes
             // back as ItemMomentsModel.
             return ItemMomentsModel(
-                entId,
-                userId,
-                avatar,
-                isOfficialCaptain,
-                username,
-                isTop,
-                isPrivate,
-                baseInfo,
-                content,
-                images,
-                distance,
-                time,
-                comments,
-                likeCount,
-                isLiked,
-                commentCount,
-                isFlagged,
-                isHot,
-                isFollowing,
-                isMuted,
-                location,
-                isWatermarked,
-                videoUrl,
-                isCommentable,
-                isHidden,
-                adUrl
+                id = parcel.readString(),
+                userId = parcel.readString(),
+                avatar = parcel.readString(),
+                isOfficial = parcel.readFlag(),
+                username = parcel.readString(),
+                isTop = parcel.readFlag(),
+                isPrivate = parcel.readFlag(),
+                baseInfo = parcel.readString(),
+                content = parcel.readString(),
+                images = parcel.createStringArrayList(),
+                distance = parcel.readString(),
+                time = parcel.readString(),
+                // Reads the stored count first, then exactly that many comments.
+                comments = MutableList(parcel.readInt()) {
+                    ItemMomentsCommentModel.CREATOR.createFromParcel(parcel)
+                },
+                likeCount = parcel.readInt(),
+                isLiked = parcel.readFlag(),
+                commentCount = parcel.readInt(),
+                isFlagged = parcel.readFlag(),
+                isHot = parcel.readFlag(),
+                isFollowing = parcel.readFlag(),
+                isMuted = parcel.readFlag(),
+                location = parcel.readString(),
+                isWatermarked = parcel.readFlag(),
+                videoUrl = parcel.readString(),
+                isCommentable = parcel.readFlag(),
+                isHidden = parcel.readFlag(),
+                adUrl = parcel.readString()
             )
         }
 
@@ -171,5 +135,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemMomentsModel> = ParcelCreator()
+
+        // A flag is stored as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
